Once a different storage folder is picked on the settings screen, there is no way to drop that choice short of picking the current folder again, and after a successful save the pending choice stays recorded while the list is not re-marked at the new folder. Users need to be able to abandon a pending folder choice, and after a save the list should show the new folder as current.

Today the storage flow runs through two presenter fields. `setSelectStoragePosition` compares the tapped position with `StorageAppService.getSettingsPathsPosition(storageModels)`. If they match, it disables saving and returns without touching `selectPath`. If they differ, it enables saving and records the model in `selectPath`. `onSaveClick` copies files to `selectPath.getPath()`. On success it hides the dialog, stores that same path as the app path, shows the completion message and disables the save button. Nothing ever clears `selectPath`, and the presenter never re-runs `initStorageList` after a save. The view is left marking whatever row the user tapped instead of a position computed from the configured path. There is also no entry point for backing out of a pending choice.

I want two things. First, a public way to discard a pending selection. It clears `selectPath`, disables saving and re-initialises the list at the configured position. Second, a successful save should end in the same settled state: `selectPath` is cleared and the list is reloaded. After `setAppPath`, `getSettingsPathsPosition` probably resolves to the new folder, so the list re-marks it as current. Both cases can reuse `reloadStorageList`, which already calls `initStorageList(storageModels, getSettingsPathsPosition(storageModels))`. I could have the view reset its own adapter instead. But the presenter owns `selectPath` and the save-button state, so the reset belongs here, where those values live.

The save path needs care. The success lambda currently reads `selectPath` again when it calls `setAppPath`. If I null the field inside that lambda, the order of operations starts to matter. So I read the path into a local before starting the copy and use that local for both the copy and `setAppPath`. That also guarantees the stored path is the one that was actually copied. The progress dialog probably keeps the user from picking another row mid-copy anyway. The failure branch stays as it is. It keeps the old app path, leaves the save button enabled, keeps `selectPath`, and shows the generic error, so the user can retry.

Example: the configured folder is at position 1 and the user taps position 2. Saving is enabled and `selectPath` is model 2, as today. If the save succeeds, today the app path becomes model 2's path, saving is disabled and `selectPath` still holds model 2. Under the new code, `selectPath` becomes null and the list is re-initialised, probably at position 2. If instead the user taps 2 and then discards, saving is disabled, `selectPath` is null and the list is re-marked at position 1. Picking 1 after that disables saving, exactly as before. The field's doc comment must now say it is also cleared after a successful save or a discard. `onSaveClick`'s doc should mention the list reload.

A test should check four things. After a successful copy, `setAppPath` receives the path captured at click time and `initStorageList` is called once more. After a failed copy, `initStorageList` is not called again and the save button is not disabled. A discard disables saving and reloads the list at the configured position. Existing callers such as the activity's `reloadStorageList` and `setSelectStoragePosition` calls compile and behave unchanged.

@@ -41,6 +41,7 @@
     private List<StorageModel> storageModels;
     /**
      * Set only when a position other than the configured one is chosen; read by onSaveClick.
+     * Cleared after a successful save and when the pending choice is discarded.
      */
     private StorageModel selectPath;
 
@@ -172,18 +173,22 @@
 
     /**
      * The path is stored as the app path only after the copy succeeds. A failed copy keeps the old
-     * path, leaves the save button as it was and shows a generic error.
+     * path, leaves the save button as it was and shows a generic error. A successful copy clears
+     * the pending choice and reloads the storage list at the newly configured position.
      */
     public void onSaveClick() {
+        String path = selectPath.getPath();
         getViewState().showProgressDialog();
         addDisposable(
-                StorageAppService.copyFiles(selectPath.getPath())
+                StorageAppService.copyFiles(path)
                         .compose(NetRx.applyNetSchedulers())
                         .subscribe(b -> {
                                     getViewState().hideProgressDialog();
-                                    AuthUserService.setAppPath(selectPath.getPath());
+                                    AuthUserService.setAppPath(path);
+                                    selectPath = null;
                                     getViewState().showMessage(ManualsLibApp.getStringById(R.string.complete));
                                     getViewState().setEnableSaveButton(false);
+                                    reloadStorageList();
                                 }, throwable -> {
                                     getViewState().hideProgressDialog();
                                     getViewState().showMessage(ManualsLibApp.getStringById(R.string.error));
@@ -229,6 +234,16 @@
         this.selectPath = selectPath;
     }
 
+    /**
+     * Drops a pending storage choice: saving is disabled again and the list is re-marked at the
+     * configured position.
+     */
+    public void discardStorageSelection() {
+        selectPath = null;
+        getViewState().setEnableSaveButton(false);
+        reloadStorageList();
+    }
+
     public void termsSubsClick() {
         getViewState().openLink(createBrowserIntentByLinkResId(R.string.settings_terms_url));
     }
